The speed and remaining-time figures of an upload token mislead users. During copying, the remaining time also counts the time spent uploading, so a copy that needs a few more seconds can announce minutes. In both phases the figures average over everything since the start, so they barely react when a connection slows down or recovers, and speed is calculated on whole seconds only. Both figures should describe the phase in progress and follow its recent throughput, while a stalled transfer must not look finished. Elapsed time should still cover the whole transfer.

The token answers two questions for a user who is waiting: how fast the transfer is going and how long it will still take. Both answers come from a byte counter and a start time, read at the moment of the call. The counters are fine. What goes wrong is the stretch of time they are set against.

The clearest fault is in getRemainingTime. It takes getElapsedTime, which counts from startUploadingTime, and scales it by the total over getBytesTransferred. While the token is copying, getBytesTransferred returns the copied bytes. The division therefore sets bytes from the second phase against time from both phases, and the whole upload is treated as if it were spent copying.

Take a total of 1000 bytes, an upload that lasts 60 seconds, and 250 bytes copied 2 seconds into the copy. The present expression gives 1000 * 62000 / 250 - 62000, which is 186000 ms, just over three minutes. The copy has moved a quarter of the data in 2 seconds, so 6000 ms is the sensible answer. This matters in practice, because the listener that reports copy progress puts the remaining-time string into its message.

getSpeed does not have that fault, because getBytesTransferTime already picks the start of the current phase. It has a different one: it divides by whole seconds. With 5000 bytes after 2500 ms the divisor is 2 and the answer is 2500 bytes per second, although the true average is 2000. The error is largest early in a phase, when people are most likely to be looking.

The third weakness is shared by both figures: they average over everything so far. Suppose 10,000,000 bytes are uploaded at 100,000 bytes per second for 60 seconds, and the line then drops to 10,000 bytes per second. At 80 seconds 6,200,000 bytes are through. The present code reports 77,500 bytes per second and about 49 seconds left. At the real pace, the remaining 3,800,000 bytes need 380 seconds.

Using the phase start in getRemainingTime would be the smallest repair, and it would cure the copy case. It would leave the long average in place, though, so the slow-line example would still promise 49 seconds. A smoothed rate with a decay factor would react, but its result depends on how often the setters are called, and that is up to the callers. I prefer to keep a short history of samples, because its arithmetic can be checked by hand.

So each phase gets a ProgressWindow holding up to 20 pairs of time and byte count. A sample is stored only when at least 500 ms have passed since the previous one, so a caller that reports every small buffer does not flush the history in an instant. With frequent updates the window spans roughly the last ten seconds. The newest byte count is kept separately and is always current, even when no sample is stored for it.

Speed becomes the bytes moved since the oldest sample, times 1000, over the milliseconds since that sample. The 5000-byte case then gives 2000. I keep a floor of one second on the divisor: in the first second of a phase the result is still the raw byte count, as it is now, and a first buffer that arrives after one millisecond does not show up as an absurd rate.

Remaining time is the bytes still to go, times the window's duration, over the bytes moved in it. For the copy example that is 750 * 2000 / 250, or 6000 ms. For the slow line, with updates every half second, the window lies wholly inside the slow stretch, and the results are 10,000 bytes per second and 380,000 ms. This formula has no one-second floor, because a floor would inflate the estimate early in a phase. At a steady pace from the start of the upload phase it agrees with the old scaling, apart from rounding.

A stall needs care. If repeated reports of an unchanged counter were stored as samples, they would eventually push out every sample with a lower count. The window would then show no movement, and the remaining time would fall to 0, which reads as finished. Reports without progress are therefore not stored. The oldest sample stays where it is while the clock runs on, so speed sinks and remaining time grows for as long as the stall lasts. A phase that has moved nothing yet still answers 0, as today.

Restarts have to reach the window as well. Setting the uploaded count to zero resets startUploadingTime, and the upload window now restarts from the same instant. setCopying restarts the copy window from the current copied count, and does so before it switches the state, so that the window is prepared before the phase is announced. If a counter ever moves back to a lower value that is not zero, the window starts afresh there, since a negative speed would be meaningless. Both figures then read 0 until the next progress.

The windows are probably written by the request that carries the data and read by the one that asks for progress. A ring of two arrays with an index and a count can be caught halfway through an update, which a lone counter does not suffer from in the same way. The window's methods are therefore synchronized on the window itself, and each does only a handful of array accesses, so neither side waits noticeably. Since the token is kept in the HTTP session, the window is also Serializable, so that it adds no obstacle if a container stores sessions.

Some things stay deliberately as they are. getElapsedTime still runs from startUploadingTime, because a user who asks how long the transfer has taken means all of it. That leaves startCopyingTime without a purpose, as the copy window holds its own start. States other than copying continue to use the upload figures, as the present choice between the two counters does. The public method names and return types do not change either, so the view that turns the speed into kilobytes needs no attention.

The window receives the time as an argument and is visible within the package, so tests can pin its results without sleeping. They should cover the copy example at 6000 ms, 5000 bytes over 2500 ms at 2000 per second, the raw count below one second, and the slow line after the ring has wrapped. A further case should repeat an unchanged count well over twenty times and check that the remaining time keeps growing. On the token itself, a test should confirm that an upload followed by setCopying no longer carries upload time into the estimate.

@@ -2,8 +2,9 @@
  * Tracks one transfer that first uploads bytes and then copies them, and keeps the token in the
  * HTTP session under the class name. getToken finds it there on later requests. State moves
  * between uploading, copying, canceled and complete. The byte counters are checked against the
- * total fixed at construction. Time, speed and remaining-time figures are computed on demand from
- * the clock and the counters of the current phase. An optional input stream is closed on cancel
+ * total fixed at construction. Elapsed time covers the whole transfer. Speed and remaining time are
+ * computed on demand from the recent progress of the current phase, which is kept in one
+ * ProgressWindow per phase. An optional input stream is closed on cancel
  * and dropped on completion.
  */
 package com.elrorio.inet.mft.transport.web.tokens;
@@ -14,6 +15,7 @@
 import com.elrorio.util.event.Event;
 
 import java.io.InputStream;
+import java.io.Serializable;
 import java.text.MessageFormat;
 
 public class UploadProgressToken implements Token {
@@ -36,7 +38,15 @@
     private int state = UPLOADING;
     private long startUploadingTime;
 
-    private long startCopyingTime;
+    /**
+     * Recent progress of the upload. Restarted whenever the uploaded count is set to zero.
+     */
+    private final ProgressWindow uploadWindow = new ProgressWindow(System.currentTimeMillis());
+
+    /**
+     * Recent progress of the copy. Restarted by setCopying, so upload time never counts here.
+     */
+    private final ProgressWindow copyWindow = new ProgressWindow(System.currentTimeMillis());
 
     private long bytesUploaded;
 
@@ -80,12 +90,8 @@
     }
 
     public long getRemainingTime() {
-        long elapsedTime = getElapsedTime();
-        long bytesTransferred = getBytesTransferred();
-        // Scales elapsed time by total over transferred bytes: 1000 total, 250 done after 2000 ms
-        // gives 1000 * 2000 / 250 - 2000 = 6000 ms left. Zero bytes done yields 0 and avoids
-        // division by zero.
-        return bytesTransferred != 0 ? getBytesTotal() * elapsedTime / bytesTransferred - elapsedTime : 0;
+        // Only the current phase counts: time spent uploading says nothing about the copy.
+        return currentWindow().getRemainingTime(System.currentTimeMillis(), getBytesTotal());
     }
 
     public String getElapsedTimeString() {
@@ -97,11 +103,8 @@
     }
 
     public long getSpeed() {
-        long bytesTransferred = getBytesTransferred();
-        // Whole seconds only. For 5000 bytes over 2500 ms, 2500 / 1000 = 2, giving 2500 bytes per
-        // second. Under one second, the divisor is 0 and the raw byte count is returned.
-        long bytesTransferTime = getBytesTransferTime() / 1000;
-        return bytesTransferTime != 0 ? bytesTransferred / bytesTransferTime : bytesTransferred;
+        // Bytes per second over the recent part of the current phase.
+        return currentWindow().getSpeed(System.currentTimeMillis());
     }
 
     public double getUploadProgress() {
@@ -122,8 +125,11 @@
         Assert.inRangeInclusive(bytesUploaded, 0, bytesTotal, strings[1]);
         this.bytesUploaded = bytesUploaded;
         if (this.bytesUploaded == 0) {
-            // Zero marks a restart, so elapsed and speed figures measure from now.
+            // Zero marks a restart, so elapsed, speed and remaining figures measure from now.
             startUploadingTime = System.currentTimeMillis();
+            uploadWindow.restart(startUploadingTime, 0);
+        } else {
+            uploadWindow.record(System.currentTimeMillis(), bytesUploaded);
         }
     }
 
@@ -137,6 +143,7 @@
         int count = AuthToken.toggleCount;
         Assert.inRangeInclusive(bytesCopied, 0, bytesTotal, strings[3]);
         this.bytesCopied = bytesCopied;
+        copyWindow.record(System.currentTimeMillis(), bytesCopied);
         if (this.bytesCopied == 0) {
             // A copy count of zero switches the state to copying and starts the copy clock.
             setCopying();
@@ -161,8 +168,9 @@
     }
 
     public void setCopying() {
+        // The window restarts before the state changes, so the copy figures start out fresh.
+        copyWindow.restart(System.currentTimeMillis(), bytesCopied);
         state = COPYING;
-        startCopyingTime = System.currentTimeMillis();
     }
 
     public boolean isCanceled() {
@@ -191,15 +199,87 @@
         this.source = source;
     }
 
-    private long getBytesTransferred() {
+    private ProgressWindow currentWindow() {
         // During copying, speed and remaining time use copied bytes; in every other state they use
         // uploaded bytes.
-        return isCopying() ? getBytesCopied() : getBytesUploaded();
-    }
-
-    private long getBytesTransferTime() {
-        // Measures from the start of the current phase.
-        return System.currentTimeMillis() - (isCopying() ? startCopyingTime : startUploadingTime);
+        return isCopying() ? copyWindow : uploadWindow;
+    }
+
+    /**
+     * The recent progress of one phase, as a ring of samples of time and byte count. One request
+     * records while others read, so every method locks the window. Times are passed in by the
+     * caller, in milliseconds.
+     */
+    static class ProgressWindow implements Serializable {
+        /**
+         * With frequent updates, 20 samples 500 ms apart span about the last ten seconds.
+         */
+        private static final int MAX_SAMPLES = 20;
+
+        private static final long SAMPLE_INTERVAL = 500L;
+
+        /**
+         * Shorter spans count as one second, so the first bytes of a phase give no absurd speed.
+         */
+        private static final long MIN_SPEED_TIME = 1000L;
+
+        private final long[] times = new long[MAX_SAMPLES];
+
+        private final long[] bytes = new long[MAX_SAMPLES];
+
+        private int oldest;
+
+        private int count;
+
+        private long latestBytes;
+
+        ProgressWindow(long startTime) {
+            restart(startTime, 0);
+        }
+
+        synchronized void restart(long time, long startBytes) {
+            oldest = 0;
+            count = 1;
+            times[0] = time;
+            bytes[0] = startBytes;
+            latestBytes = startBytes;
+        }
+
+        synchronized void record(long time, long currentBytes) {
+            if (currentBytes < latestBytes) {
+                // The counter moved back, so the earlier samples no longer apply.
+                restart(time, currentBytes);
+                return;
+            }
+            latestBytes = currentBytes;
+            int newest = (oldest + count - 1) % MAX_SAMPLES;
+            // Reports without progress are not stored. Otherwise a stall would push out all older
+            // samples and look like a transfer with nothing left to do.
+            if (currentBytes == bytes[newest] || time - times[newest] < SAMPLE_INTERVAL) {
+                return;
+            }
+            if (count == MAX_SAMPLES) {
+                oldest = (oldest + 1) % MAX_SAMPLES;
+                count--;
+            }
+            int next = (oldest + count) % MAX_SAMPLES;
+            times[next] = time;
+            bytes[next] = currentBytes;
+            count++;
+        }
+
+        synchronized long getSpeed(long time) {
+            // 5000 bytes over 2500 ms give 5000 * 1000 / 2500 = 2000 bytes per second.
+            long windowTime = Math.max(time - times[oldest], MIN_SPEED_TIME);
+            return (latestBytes - bytes[oldest]) * 1000 / windowTime;
+        }
+
+        synchronized long getRemainingTime(long time, long totalBytes) {
+            // 1000 total, 250 done after 2000 ms gives 750 * 2000 / 250 = 6000 ms left. No bytes
+            // moved yields 0 and avoids division by zero.
+            long windowBytes = latestBytes - bytes[oldest];
+            return windowBytes != 0 ? (totalBytes - latestBytes) * (time - times[oldest]) / windowBytes : 0;
+        }
     }
 
     private String formatTime(long t) {
